The Envy info screen's buttons are identified only by the bare numbers 0 to 4, and the name of the screen each button opens is written inline in the packet handler. Nothing else in the mod can find out where a given button leads, for example to label it, give it a tooltip or narrate it, without copying those numbers and names. I want the button IDs to have meaningful names and a public way to ask which menu a button ID opens, with nothing for unknown IDs. Button behaviour and the network message must stay exactly as they are.

Today `handleButtonAction` is a chain of `if (buttonID == N)` blocks. Each block calls a procedure with a menu type from `CreracesModMenus` and a string name such as "EnvySelectorGUI", "GreedInfoGUI" or "WrathInfoGUI". The button numbers mean something only by position: 0 goes back to the selector, 1 and 2 move to the neighbouring Greed and Wrath info pages, and 3 and 4 open the two ability info pages. The screen sends the same numbers with `new EnvyInfoGUIButtonMessage(N, x, y, z)` and also calls `handleButtonAction(entity, N, ...)` directly. So the mapping from number to destination lives only in these if blocks. No other code can get at it.

What I want is small. Each ID gets a named public constant, and a public static lookup returns the target menu name for an ID. The handler then uses both, so the names are written in exactly one place. Screen code can later ask for "GreedInfoGUI" by `BUTTON_GREED` instead of keeping its own copy that could drift.

I could also change the handler into a table of Runnables or a map from ID to action, and that would be tidier. I don't want to, because the blocks are not uniform. Button 0 goes through `SinInfoBackProcedure`. Buttons 1 and 2 call an `InGUI18f…Procedure` before `OpenMenuProcedure`. Buttons 3 and 4 call only `OpenMenuProcedure`. A table would have to model that difference and would change the shape of the method a lot. Keeping the if blocks and only swapping in the constants and the name lookup leaves the order of calls identical. The lookup returns only the name string, not the menu type. The menu type objects are used only here and nobody needs them from outside.

I'll write the lookup as a switch over the constants, with `default` returning null. Null is the natural "no such button" answer for a String result. It also lets callers tell a real destination apart from a garbage ID without an exception. The constants have to be compile-time `static final int` values so they can serve as case labels. I place them next to the instance fields so the ID scheme is visible at the top of the class.

The wire format does not change. `buffer` still writes `buttonID, x, y, z` as four ints, the decoding constructor reads them back in the same order, and the constants have the same values as the literals they replace. A server and client on different builds of this class still agree on what button 1 means. The security comment and the chunk check at the top of `handleButtonAction` stay untouched, and so does the `guistate` line.

Two examples. With buttonID 1, the current code runs `InGUI18f3Procedure.execute(entity)` and then `OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.GREED_INFO_GUI, "GreedInfoGUI")`. After the change the condition reads `buttonID == BUTTON_GREED`, which is 1. The name argument is `getTargetMenuName(BUTTON_GREED)`, which returns "GreedInfoGUI", so the call is the same. With buttonID 7, the current code passes the chunk check and then matches no block, so nothing happens. The new code does the same, and `getTargetMenuName(7)` returns null.

Edge cases are few. Negative IDs and IDs above 4 fall through to null and match no block, as before. The screen still passes plain literals 0 to 4, which compile against the unchanged signatures and mean the same thing. The lookup has no side effects and does not touch the player or world, so it is safe to call on the client from rendering code.

A test should pin the mapping: IDs 0 through 4 return "EnvySelectorGUI", "GreedInfoGUI", "WrathInfoGUI", "PossessionAbilityInfoGUI" and "DeceiveAbilityInfoGUI" in that order, and an out-of-range ID such as 5 or -1 returns null. A round trip through `buffer` and the decoding constructor with `BUTTON_DECEIVE` should still yield button ID 4, which shows the constants did not alter what goes over the network.

@@ -23,6 +23,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnvyInfoGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_GREED = 1;
+	public static final int BUTTON_WRATH = 2;
+	public static final int BUTTON_POSSESSION = 3;
+	public static final int BUTTON_DECEIVE = 4;
 
 	public EnvyInfoGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -64,27 +70,47 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 
-			SinInfoBackProcedure.execute(x, y, z, entity, CreracesModMenus.ENVY_SELECTOR_GUI, "EnvySelectorGUI");
+			SinInfoBackProcedure.execute(x, y, z, entity, CreracesModMenus.ENVY_SELECTOR_GUI, getTargetMenuName(BUTTON_BACK));
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_GREED) {
 
 			InGUI18f3Procedure.execute(entity);
-			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.GREED_INFO_GUI, "GreedInfoGUI");
+			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.GREED_INFO_GUI, getTargetMenuName(BUTTON_GREED));
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_WRATH) {
 
 			InGUI18f1Procedure.execute(entity);
-			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.WRATH_INFO_GUI, "WrathInfoGUI");
+			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.WRATH_INFO_GUI, getTargetMenuName(BUTTON_WRATH));
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_POSSESSION) {
 
-			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.POSSESSION_ABILITY_INFO_GUI, "PossessionAbilityInfoGUI");
+			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.POSSESSION_ABILITY_INFO_GUI, getTargetMenuName(BUTTON_POSSESSION));
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_DECEIVE) {
 
-			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.DECEIVE_ABILITY_INFO_GUI, "DeceiveAbilityInfoGUI");
+			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.DECEIVE_ABILITY_INFO_GUI, getTargetMenuName(BUTTON_DECEIVE));
+		}
+	}
+
+	/**
+	 * Returns the name of the menu that the given button of this GUI opens, or null if the button ID is unknown.
+	 */
+	public static String getTargetMenuName(int buttonID) {
+		switch (buttonID) {
+			case BUTTON_BACK:
+				return "EnvySelectorGUI";
+			case BUTTON_GREED:
+				return "GreedInfoGUI";
+			case BUTTON_WRATH:
+				return "WrathInfoGUI";
+			case BUTTON_POSSESSION:
+				return "PossessionAbilityInfoGUI";
+			case BUTTON_DECEIVE:
+				return "DeceiveAbilityInfoGUI";
+			default:
+				return null;
 		}
 	}
 
